A bundle can only say yes or no about an issue date, and always against the clock as it stands inside the call. A screen cannot tell a reader whether an issue is too old or too recent for the bundle, a list of issues is judged against a slightly different moment for each entry, and the window cannot be asked about for any other moment. Let callers learn on which side of the window a date falls, sort many dates against one moment, and obtain the window for a moment they choose. Existing yes/no answers must stay as they are, with both bounds taken from a single clock reading.

The rule for the issue-date window exists twice. `isValidOn` builds its own regular expression, finds a count and a unit in `expiration`, turns them into a date and compares, then does the same for `period`. The lazy `validationSettings` reaches the same two dates through `offsetDateOf`, which carries a second copy of the same pattern. Nothing but care keeps the two copies in step, and any new question about the window would probably bring a third.

The second limit is the answer itself. `isValidOn` returns false from two different places, one for a date earlier than the from bound and one for a date later than the to bound, and the caller cannot tell them apart. Those are different situations for a reader: an issue that is too old will not come back as the window moves forward, while one that is too far ahead will probably be covered later. The code knows which case it is in at the moment it returns, and then drops that knowledge.

The third limit is the clock. `offsetDate` sets its calendar to `Date()` on every call, so one check of one date reads the clock once per usable bound, and a loop over an archive reads it again for every issue. The drift is normally milliseconds, but the entries of one list are still not judged by one rule. It also means that a test can only pin the bounds approximately, because no caller can say which moment the window is relative to.

So the moment becomes an argument at the bottom. `offsetDateOf` and `offsetDate` take `now`, and the calendar starts from it. On top of them I put a small private class, `IssueWindow`, which holds the two bounds for one moment and places a date with `positionOf`. The result is a three-valued enum, `IssueDatePosition`, with `BeforeWindow`, `InWindow` and `AfterWindow`. The comparisons then live in one place, and `isValidOn` only asks whether the position is `InWindow`.

Three public functions expose this. `issueDatePosition` answers for one date, `groupIssueDates` sorts many dates against one window, and `validationSettingsAt` gives the two bounds for a chosen moment. The first two default to the present moment, because that is what a screen normally wants. `validationSettings` keeps its lazy behaviour and simply calls `validationSettingsAt(Date())` on first use, so the comment about sorting on fixed dates stays true.

The obvious shortcut is to let `isValidOn` use the existing `validationSettings`, since it already holds both bounds. I reject it because that property is worked out once. `expiration` and `period` are mutable, and the window is meant to move with the clock, so a bundle kept in memory overnight would go on answering with yesterday's bounds. `isValidOn` therefore keeps building a fresh window on each call, and the fixed copy remains separate.

There is a subtler trap in the order of work. Today, when the from bound already rejects the date, `isValidOn` returns before it looks at `period` at all. That matters because `toInt` throws `NumberFormatException` for a digit run too large for `Int`. With `expiration` "-3m", `period` "99999999999m" and a date a year old, the present code returns false. If I computed both bounds up front, the same call would throw. Making each bound lazy inside `IssueWindow`, and comparing the from bound first, keeps that call returning false.

`validationSettingsAt` does read both texts, exactly as the lazy block does now, so an oversized number in either one still throws there. It also still returns null when neither text gives a date. I do not soften the exception, because swallowing it would turn a malformed feed value into an open bound, and that would be a change in which issues pass.

An ordinary case shows the gain. Take a bundle with `expiration` "-3m" and `period` "1m" at noon on 15 June 2024. The window runs from noon on 15 March to noon on 15 July. For 1 March, `isValidOn` returns false today, and for 1 August it returns false as well. Afterwards both calls still return false, but `issueDatePosition` gives `BeforeWindow` for 1 March and `AfterWindow` for 1 August. For 1 June it gives `InWindow`, and `isValidOn` returns true as before.

The bounds themselves stay inclusive. The present code rejects only when the from date is strictly greater than the issue date, or the to date is strictly less, so a date exactly on a bound passes, and I keep the same two strict comparisons. An unusable text keeps its meaning too: "3mo" yields the unit "mo", which `offsetDate` does not know, so that bound is null and stays unchecked. A bundle with neither bound places every date `InWindow`.

The texts can also describe an inverted window, for example `expiration` "1m" with `period` "-1m". Then today's date is both earlier than the from bound and later than the to bound. The enum has no value for that, and I do not think it needs one. Since the from bound is checked first, the answer is `BeforeWindow`, and the comment on the enum says so. `isValidOn` gives false in that case now and still does.

A null date is accepted by `isValidOn` without any parsing, and I keep that check there. The new functions take non-null dates instead, because an issue without a date has no side of the window to be on, and calling it `InWindow` would be a guess. `groupIssueDates` returns all three positions as keys, with empty lists where nothing falls, and keeps the order of the dates within each list, so a caller can read a group without testing for its presence.

The pattern moves into the companion object as `OFFSET_PATTERN`, together with the explanation of what it matches, since it now serves every window question. The only thing an existing caller could observe is that both bounds of one answer come from one clock reading. With "0d" in both texts, for instance, the two dates of `validationSettings` are now equal, where today the second may lie a moment later.

Tests should fix `now` and pin the cases that are easy to break: a date on each bound is `InWindow`, a date one millisecond outside gives the matching side, and "3mo" leaves its bound open. One test should hold the early-return case with the oversized `period`, checking that `isValidOn` still returns false for an old date. Another should pass a mixed list to `groupIssueDates` and check that all three keys exist and that order is kept. The month arithmetic depends on the default time zone, so expected dates are best built with `Calendar` as well.

@@ -2,7 +2,8 @@
  * Models one purchasable bundle of newspaper or magazine issues and carries it between Android
  * components as a Parcelable. The feed fills the public fields. The bundle then reports which
  * newspapers it covers, where an entry titled "all" stands for every one. It also checks whether
- * an issue date falls inside the window that its expiration and period offsets give, and it
+ * an issue date falls before, inside or after the window that its expiration and period offsets
+ * give at a chosen moment, and it
  * derives its period type, issues per year and parsed price. writeToParcel and CREATOR must keep
  * the same field order, and fields that are not written fall back to their defaults on the reading
  * side.
@@ -25,6 +26,14 @@
      */
     enum class AccessType {
         Undefined, PrepaidIssueDates, PrepaidIssues, PrepaidIssueDateList
+    }
+
+    /**
+     * Where an issue date lies relative to the bundle's window. The from bound is checked first, so
+     * a date that misses both bounds of an inverted window counts as BeforeWindow.
+     */
+    enum class IssueDatePosition {
+        BeforeWindow, InWindow, AfterWindow
     }
 
     enum class BundleType(val value: Int) {
@@ -71,9 +80,41 @@
      * sorting compares fixed dates; null when the feed sent neither.
      */
     val validationSettings: ValidationSettings? by lazy {
-        val fromDate = offsetDateOf(expiration)
-        val toDate = offsetDateOf(period)
-        if (fromDate == null && toDate == null) null else ValidationSettings(fromDate, toDate)
+        validationSettingsAt(Date())
+    }
+
+    /**
+     * The window as it stands at [now], worked out afresh from [expiration] and [period] on each
+     * call; null when neither gives a bound.
+     */
+    fun validationSettingsAt(now: Date): ValidationSettings? {
+        val window = IssueWindow(expiration, period, now)
+        if (window.fromDate == null && window.toDate == null) {
+            return null
+        }
+        return ValidationSettings(window.fromDate, window.toDate)
+    }
+
+    /**
+     * The window at one moment. Each bound is read on first use, so a date that the from bound
+     * rejects is placed without reading the period text.
+     */
+    private class IssueWindow(expiration: String?, period: String?, now: Date) {
+        val fromDate: Date? by lazy { offsetDateOf(expiration, now) }
+        val toDate: Date? by lazy { offsetDateOf(period, now) }
+
+        /** Both bounds belong to the window, and a null bound is open. */
+        fun positionOf(date: Date): IssueDatePosition {
+            val start = fromDate
+            if (start != null && start > date) {
+                return IssueDatePosition.BeforeWindow
+            }
+            val end = toDate
+            if (end != null && end < date) {
+                return IssueDatePosition.AfterWindow
+            }
+            return IssueDatePosition.InWindow
+        }
     }
 
     /** The store's own reference of the bundle (its app-store product id); bundles of one reference are offers of one product. */
@@ -150,39 +191,29 @@
      * than m, h, d or y, leaves that bound unchecked.
      */
     fun isValidOn(date: Date?): Boolean {
-        if (date == null) {
-            return true
-        }
-
-        // The pattern is not anchored, so find takes the first signed digit run and the word
-        // characters after it: "12m" gives 12 and "m", while "3mo" gives unit "mo", which
-        // offsetDate rejects. A digit run too large for Int makes toInt throw
-        // NumberFormatException.
-        val regexp = "(-?\\d+)(\\w+)".toRegex()
-        expiration?.let {
-            val m = regexp.find(it)
-            if (m != null) {
-                val offset = m.groupValues[1]
-                val offsetUnit = m.groupValues[2]
-                val expiryDate = offsetDate(offset.toInt(), offsetUnit)
-                if (expiryDate != null && expiryDate > date) {
-                    return false
-                }
-            }
-        }
-
-        period?.let {
-            val m = regexp.find(it)
-            if (m != null) {
-                val offset = m.groupValues[1]
-                val offsetUnit = m.groupValues[2]
-                val startDate = offsetDate(offset.toInt(), offsetUnit)
-                if (startDate != null && startDate < date) {
-                    return false
-                }
-            }
-        }
-        return true
+        return date == null || issueDatePosition(date) == IssueDatePosition.InWindow
+    }
+
+    /** Tells on which side of the window, as it stands at [now], the issue date lies. */
+    fun issueDatePosition(date: Date, now: Date = Date()): IssueDatePosition {
+        return IssueWindow(expiration, period, now).positionOf(date)
+    }
+
+    /**
+     * Sorts issue dates by their position, all against the window at the one moment [now]. Every
+     * position is a key, with an empty list when no date has it, and each list keeps the order of
+     * dates.
+     */
+    fun groupIssueDates(dates: Iterable<Date>, now: Date = Date()): Map<IssueDatePosition, List<Date>> {
+        val window = IssueWindow(expiration, period, now)
+        val result = LinkedHashMap<IssueDatePosition, ArrayList<Date>>()
+        for (position in IssueDatePosition.values()) {
+            result[position] = ArrayList()
+        }
+        for (date in dates) {
+            result.getValue(window.positionOf(date)).add(date)
+        }
+        return result
     }
 
     /**
@@ -277,6 +308,11 @@
     }
 
     companion object {
+        // The pattern is not anchored, so find takes the first signed digit run and the word
+        // characters after it: "12m" gives 12 and "m", while "3mo" gives unit "mo", which
+        // offsetDate rejects.
+        private val OFFSET_PATTERN = "(-?\\d+)(\\w+)".toRegex()
+
         @Suppress("unused") // UsedBy Parcelable
         @JvmField
         val CREATOR: Parcelable.Creator<Bundle> = object : Parcelable.Creator<Bundle> {
@@ -324,19 +360,19 @@
         }
 
 
-        /** The date a count-and-unit text such as "-3m" gives (as [isValidOn] reads it); null when there is none. */
-        private fun offsetDateOf(text: String?): Date? {
-            // Uses the same pattern as isValidOn; for example, "-3m" gives the date three months
-            // before now, and "5x" gives null.
-            val m = text?.let { "(-?\\d+)(\\w+)".toRegex().find(it) } ?: return null
-            return offsetDate(m.groupValues[1].toInt(), m.groupValues[2])
+        /** The date a count-and-unit text such as "-3m" gives, counted from [now]; null when there is none. */
+        private fun offsetDateOf(text: String?, now: Date): Date? {
+            // For example, "-3m" gives the date three months before now, and "5x" gives null. A
+            // digit run too large for Int makes toInt throw NumberFormatException.
+            val m = text?.let { OFFSET_PATTERN.find(it) } ?: return null
+            return offsetDate(m.groupValues[1].toInt(), m.groupValues[2], now)
         }
 
         /**
-         * Adds offset units of the named field to the current time, with "h" adding hours through
+         * Adds offset units of the named field to [now], with "h" adding hours through
          * Calendar.HOUR. Any other unit returns null before the offset is applied.
          */
-        private fun offsetDate(offset: Int, dateComponent: String): Date? {
+        private fun offsetDate(offset: Int, dateComponent: String, now: Date): Date? {
             val cal = Calendar.getInstance()
             val calField = when (dateComponent) {
                 "m" -> Calendar.MONTH
@@ -347,7 +383,7 @@
                     return null
                 }
             }
-            cal.time = Date()
+            cal.time = now
             // Calendar.add rolls over into larger fields, so adding -3 months in February lands in
             // November of the previous year.
             cal.add(calField, offset)
